Every endpoint in the mobile API interface spells out its full relative path by hand, so the "api/v1/mobile/" prefix and the resource names (user, studies, answers, question and others) are repeated over and over. The media helper also hard-codes the question path a second time inside its absolute address. A version bump or a renamed resource means hunting through a dozen strings, and the media address can quietly drift away from the endpoint it belongs to. Each path should be written once and shared by the endpoints and the media helper. Every request and every built media address must stay exactly as it is today.

Right now each Retrofit method in RateApi carries a complete literal path in its annotation. I count the "api/v1/mobile/" prefix on every one of them. "api/v1/mobile/user" appears, with or without a suffix, on logout, registerUser, updateToken, updateUser, deleteUser, forgotPassword and getUser. The studies and answers resources each show up twice. On top of that, MediaUrls.buildMediaUrl builds an absolute string that contains "api/v1/mobile/question/" again, which is the same resource getMediaUrl targets with "api/v1/mobile/question/{questionID}/mediaurl". Nothing ties these strings together, so moving to a v2 prefix or renaming a resource has to be done by hand in many places. The media address is the easiest one to forget, because it doesn't sit in an annotation at all.

The cause is plain: the path pieces exist only inside string literals, and Retrofit annotations look like they demand a literal. They don't. They demand a compile-time constant expression, and an interface field initialised from string literals and concatenation of other such fields is exactly that. So I can declare the pieces once as interface constants and build every annotation value from them. The compiler folds them back into the same strings the annotations hold today.

I'll add a common prefix constant, API_PREFIX, with the value "api/v1/mobile/". On top of it I'll add one constant per resource: USER_PATH, STUDIES_PATH, QUESTIONNAIRES_PATH, ANSWERS_PATH, QUESTION_PATH and REPORTS_PATH. Each is API_PREFIX plus the bare resource name, with no trailing slash. Every annotation then appends its own remainder, such as "/logout", "/{id}" or "/{batch_id}/uploadmedia/{comment_id}". Bare resources like registerUser use the constant alone. Fields in an interface are implicitly public static final, the same way the existing mediaUrls field already is, so the new names need no modifiers and stay reachable as RateApi.USER_PATH and so on.

The alternative the file almost suggests is to keep the literals and only pull out the prefix, writing API_PREFIX + "user/logout" everywhere. That still leaves "user" repeated across seven methods and still leaves the question path duplicated between getMediaUrl and the helper. Going one level deeper to per-resource constants is what actually gives the media helper something to share. I'm not going further than that, for example with a constant per endpoint. That would just move each literal to a different line without removing any repetition, and the methods would become harder to read. Moving the prefix into the Retrofit base URL isn't an option either: the client builder lives elsewhere, and the absolute media address would still need the prefix on its own.

For MediaUrls, the host part "https://api.survey.example/" is the only piece that isn't a relative path. I'll keep it exactly as it is, pulled into a private constant SERVER_ROOT inside the helper class. buildMediaUrl then concatenates SERVER_ROOT, QUESTION_PATH, "/", the id and "/media". The nested class can name QUESTION_PATH directly because it's a member of the enclosing interface. SERVER_ROOT is a compile-time constant, so declaring it after the shared instance field causes no initialisation-order surprise. The result still goes through ApiClients.serverUrl unchanged, and I'll reword the inline comment so it says the id is joined onto the shared question path.

A worked example for the helper. Today buildMediaUrl(42) passes "https://api.survey.example/api/v1/mobile/question/" + 42 + "/media" to ApiClients.serverUrl, which is "https://api.survey.example/api/v1/mobile/question/42/media". With the constants it passes "https://api.survey.example/" + "api/v1/mobile/question" + "/" + 42 + "/media", which is the identical string. The concatenation order keeps the integer being appended to a String, so no numeric addition can sneak in.

An example for an endpoint. getQuestionnaireAnswers(7) currently resolves "api/v1/mobile/reports/questionnaire/{id}/answers" to "api/v1/mobile/reports/questionnaire/7/answers". The annotation becomes REPORTS_PATH + "/questionnaire/{id}/answers". That folds to the same template, so Retrofit substitutes 7 in the same spot. uploadMedia becomes ANSWERS_PATH + "/{batch_id}/uploadmedia/{comment_id}". The placeholder names are untouched, so the @Path bindings still match.

The edge cases are mostly about not changing the wire format by accident. No constant may start with a slash: Retrofit resolves a leading-slash path against the host root and would drop any path segment in the base URL. The prefix keeps its trailing slash, and the resource constants do not, so every join needs exactly one "/". getStudies and uploadAnswers use STUDIES_PATH and ANSWERS_PATH alone, which matches today's bare "api/v1/mobile/studies" and "api/v1/mobile/answers". Query parameters such as ids, email and token aren't part of the path, so they stay as they are.

Nothing outside the interface needs to change. The uploader calls uploadMedia(batchId, comment.getId(), part). The study repository calls getStudies with null or a joined string. The tests call getUser and uploadAnswers. Dependency injection creates the proxy with create(RateApi.class). None of these depends on how an annotation value is spelled, only on the method signatures, and those stay exactly as they are. The new public constants only add names. A class implementing RateApi by hand would inherit them harmlessly; probably none exists besides the Retrofit proxy.

The method signatures, return types, Completable versus Single choices and the Javadoc on uploadMedia, uploadAnswers and getStudies all stay as they are. The file header still describes the interface accurately: it builds a question's media address from its id, and that's still what the helper does.

A test should pin down that nothing moved. For each method, it should read the HTTP annotation through reflection and compare its value with the literal path it has today, for instance "api/v1/mobile/user/forgotpassword" for forgotPassword and "api/v1/mobile/question/{questionID}/mediaurl" for getMediaUrl. A MockWebServer-backed check of a couple of real requests would also cover the resolved URL. Finally, the test should assert that RateApi.mediaUrls.buildMediaUrl(42) returns whatever ApiClients.serverUrl returns for "https://api.survey.example/api/v1/mobile/question/42/media". That keeps the helper locked to the same question path the endpoint uses.

@@ -33,13 +33,37 @@
 import app.network.ApiClients;
 
 public interface RateApi {
-    @POST("api/v1/mobile/user/logout")
+    /**
+     * Common prefix of every mobile endpoint, relative to the Retrofit base URL. Bumping the API
+     * version only needs this one value to change.
+     */
+    String API_PREFIX = "api/v1/mobile/";
+
+    /** Account resource: registration, profile, logout, token and password reset. */
+    String USER_PATH = API_PREFIX + "user";
+
+    /** Study downloads, both single and batched. */
+    String STUDIES_PATH = API_PREFIX + "studies";
+
+    /** Questionnaire downloads. */
+    String QUESTIONNAIRES_PATH = API_PREFIX + "questionnaires";
+
+    /** Answer upload and the media attached to an uploaded batch. */
+    String ANSWERS_PATH = API_PREFIX + "answers";
+
+    /** Per-question resources, shared by the media url endpoint and MediaUrls. */
+    String QUESTION_PATH = API_PREFIX + "question";
+
+    /** Reports built from already uploaded answers. */
+    String REPORTS_PATH = API_PREFIX + "reports";
+
+    @POST(USER_PATH + "/logout")
     Completable logout();
 
-    @POST("api/v1/mobile/user")
+    @POST(USER_PATH)
     Completable registerUser(@Body UserRegistrationData data);
 
-    @PATCH("api/v1/mobile/user/token")
+    @PATCH(USER_PATH + "/token")
     Completable updateToken(@Query("token") String token);
 
     /**
@@ -47,46 +71,46 @@
      * single form part.
      */
     @Multipart
-    @POST("api/v1/mobile/answers/{batch_id}/uploadmedia/{comment_id}")
+    @POST(ANSWERS_PATH + "/{batch_id}/uploadmedia/{comment_id}")
     Completable uploadMedia(@Path("batch_id") String batchId,
                   @Path("comment_id") String commentID,
                   @Part MultipartBody.Part media);
 
-    @GET("api/v1/mobile/studies/{id}")
+    @GET(STUDIES_PATH + "/{id}")
     Single<StudyEntity> getStudy(@Path("id") int id);
 
     /**
      * The server's response body is parsed back into an AnswersToUpload.
      */
-    @POST("api/v1/mobile/answers")
+    @POST(ANSWERS_PATH)
     Single<AnswersToUpload> uploadAnswers(@Body AnswersToUpload entity);
 
-    @PATCH("api/v1/mobile/user")
+    @PATCH(USER_PATH)
     Single<User> updateUser(@Body User user);
 
-    @DELETE("api/v1/mobile/user")
+    @DELETE(USER_PATH)
     Completable deleteUser();
 
-    @POST("api/v1/mobile/user/forgotpassword")
+    @POST(USER_PATH + "/forgotpassword")
     Completable forgotPassword(@Query("email") String email);
 
-    @GET("api/v1/mobile/questionnaires/{id}")
+    @GET(QUESTIONNAIRES_PATH + "/{id}")
     Single<QuestionsList> getQuestionnaire(@Path("id") int id);
 
-    @GET("api/v1/mobile/user")
+    @GET(USER_PATH)
     Single<User> getUser();
 
-    @GET("api/v1/mobile/question/{questionID}/mediaurl")
+    @GET(QUESTION_PATH + "/{questionID}/mediaurl")
     Single<MediaUrl> getMediaUrl(@Path("questionID") int questionID);
 
     /**
      * All study ids travel in the single ids query value; how they are joined into that string is
      * up to the caller.
      */
-    @GET("api/v1/mobile/studies")
+    @GET(STUDIES_PATH)
     Single<DataObject<StudyEntity>> getStudies(@Query("ids") String studyIds);
 
-    @GET("api/v1/mobile/reports/questionnaire/{id}/answers")
+    @GET(REPORTS_PATH + "/questionnaire/{id}/answers")
     Single<DataObject<QuestionnaireHistory>> getQuestionnaireAnswers(@Path("id") int qId);
 
     // Builds the absolute URL of a question's media
@@ -97,10 +121,16 @@
          */
         public static final MediaUrls instance = new MediaUrls();
 
+        /**
+         * Absolute root the media address is resolved against; the path after it comes from the
+         * same constant as the getMediaUrl endpoint.
+         */
+        private static final String SERVER_ROOT = "https://api.survey.example/";
+
         public String buildMediaUrl(int qId) {
-            // The question id is concatenated into the path, and the whole string is passed to
-            // ApiClients.serverUrl, whose result is returned as is.
-            return ApiClients.serverUrl("https://api.survey.example/api/v1/mobile/question/" + qId + "/media");
+            // The question id is concatenated onto the shared question path, and the whole string
+            // is passed to ApiClients.serverUrl, whose result is returned as is.
+            return ApiClients.serverUrl(SERVER_ROOT + QUESTION_PATH + "/" + qId + "/media");
         }
     }
 
